The two row entry points each repeat the same group bookkeeping. One method opens the restart group, and each public method closes it and registers its own restart lambda. A comment is needed to explain why the close always has a matching open. The row kind is a bare int that picks both the group key and RowContent's mode, so any value other than 0 quietly gets the rail's key while passing its own mode through. I want each row's group opened, closed and restarted in one place, with the kind limited to the two real rows. Callers should see no difference.

Today `ItemList` and `ItemRail` both call `row` and pass an int kind. `row` calls `startRestartGroup` with `kind == 0 ? 1306150797 : -2050436723`. If the list is empty it returns at once. Otherwise it opens a replace group, fetches or creates the remembered `a1.o_2`, closes the replace group and builds the lazy row with `new RowContent(kind, ...)`. Back in each public method, the code calls `endRestartGroup` on the composer. If a scope comes back, it sets `scope.d` to a lambda that calls the same public method again with `j0.u_2.q(changed | 1)`.

The first weakness is that the restart group is split across two methods. The open happens in `row` and the close happens in the caller. The empty-list early return in `row` deliberately leaves the group open, and the comments in both places exist only to reassure the reader that this is balanced. Anyone adding a third row type has to remember to copy the end-and-register block. Both public methods already carry an identical copy of it, differing only in which method the lambda calls back.

The second weakness is the int kind. It drives two things that must agree: the restart key, and the mode RowContent receives. The ternary only tests for 0, so the two can drift apart. Kind 0 gives key 1306150797 and mode 0. Kind 1 gives key -2050436723 and mode 1. A hypothetical kind 2 would also get -2050436723, the rail's key, while RowContent would receive mode 2. Nothing in the signature stops that mismatch.

I plan to give the kind a closed type. A small private enum `RowKind` has the two constants `LIST` and `RAIL`, and each carries its `groupKey` and its `mode`. `LIST` holds 1306150797 and 0, and `RAIL` holds -2050436723 and 1, exactly today's values. Both the key and the mode are then read from the same constant, so they cannot disagree. An unknown kind cannot be expressed at all. I keep the enum private because no other code passes a kind. The public surface stays `ItemList` and `ItemRail` with their current signatures.

Then `row` takes the kind and the `changed` flags and owns the whole group lifecycle. It opens the group with `kind.groupKey`, lays out the content only when the list is non-empty, calls `endRestartGroup`, and registers a restart lambda that re-enters `row` with the captured items, click handler and kind. The two public methods shrink to one call each. The body that builds the lazy row moves into a separate private `content` method, so `row` reads as open, optionally fill, close. `content` receives both the `ComposerImpl` returned by `startRestartGroup` and the plain composer, and uses them exactly as before: the first for the replace group and remembered value, the second for `rememberListState` and `lazyRow`. The only change inside that body is that RowContent now gets `kind.mode`.

One alternative would be to keep the end-and-register block in the callers and only replace the int with the enum. That removes the key and mode mismatch but keeps the split group and the duplication, which is half the problem. Another option would be to keep the restart lambda calling `ItemList` or `ItemRail` by switching on the kind. That adds a branch whose only effect is to land back in `row` with the same arguments, so calling `row` directly is simpler. It recomposes with the same items, handler, key and flags.

The composer call order stays the same in every case. For a non-empty list of three shows passed to `ItemList`, both today and afterwards the sequence is: restart group 1306150797, replace group 1306156321, the remembered `a1.o_2`, close of the replace group, the lazy row with RowContent in mode 0, and `endRestartGroup`. For an empty list passed to `ItemRail`, today `row` opens -2050436723 and returns, and `ItemRail` ends the group. Afterwards `row` opens -2050436723, skips `content`, and ends the group itself. The flags passed on restart are still `j0.u_2.q(changed | 1)` computed from the `changed` the entry point received.

Edge cases: the `kind` and `changed` parameters that the lambda captures are never reassigned, so Java accepts the capture. The `endRestartGroup` call still goes through `composer` cast to `ComposerImpl`, as today, rather than through the value returned by `startRestartGroup`, so I am not relying on those being the same object. `formatYear` is untouched. Its callers format release dates and are unaffected.

Callers keep compiling and behaving the same. The home screen passes flag 8 to `ItemList` and `ItemRail` for its rows. The section content passes `u_2.q(changedFlags | 1)`. Both go through unchanged public signatures. Besides the code, the file's header comment has to change, because it states that each caller closes the group and registers the lambda, which will no longer be true. The comments in `ItemList` and in `row` about the group being left open go away, because the open-but-unclosed path no longer exists. The comment about `a1.o_2` being created once stays accurate since that code is unchanged.

A test should pin down that for both entry points, with an empty and a non-empty list, the restart group key is 1306150797 for `ItemList` and -2050436723 for `ItemRail`. It should check that start and end restart calls balance, that RowContent receives mode 0 for the list and 1 for the rail, and that invoking the registered restart lambda recomposes the same kind with the same items rather than switching rows.

@@ -1,8 +1,8 @@
 /*
  * Formats a year from a release date and lays out two kinds of card rows. ItemList and ItemRail
- * both call row, which opens their restart group under a key picked by kind and builds a lazy row
- * whose items come from RowContent. Each caller then closes that group and registers a lambda that
- * recomposes it with the same list and click handler.
+ * both hand their RowKind to row, which opens the restart group under that kind's key, builds a
+ * lazy row whose items come from RowContent, closes the group and registers a lambda that
+ * recomposes it with the same list, click handler and kind.
  */
 package app.tv.showcards;
 
@@ -36,18 +36,7 @@
      * draws nothing.
      */
     public static void ItemList(List items, Function1 onItemClick, androidx.compose.runtime.Composer composer, int changed) {
-        // row leaves the restart group open on every path, including the empty-list return, so
-        // this endRestartGroup always has a matching start.
-        row(items, onItemClick, 0, composer);
-        j0.d2_2 scope = ((androidx.compose.runtime.ComposerImpl) composer).endRestartGroup();
-        if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
-                // The restart re-enters with the captured items and onItemClick, so a
-                // recomposition of this scope redraws the same row.
-                ItemList(items, onItemClick, (androidx.compose.runtime.Composer) c, j0.u_2.q(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        row(items, onItemClick, RowKind.LIST, composer, changed);
     }
 
     /**
@@ -55,26 +44,45 @@
      * onItemClick. An empty list draws nothing.
      */
     public static void ItemRail(List items, Function1 onItemClick, androidx.compose.runtime.Composer composer, int changed) {
-        row(items, onItemClick, 1, composer);
+        row(items, onItemClick, RowKind.RAIL, composer, changed);
+    }
+
+    // The two rows: each pairs the restart group key of its entry point with RowContent's mode.
+    private enum RowKind {
+        LIST(1306150797, 0),
+        RAIL(-2050436723, 1);
+
+        final int groupKey;
+        final int mode;
+
+        RowKind(int groupKey, int mode) {
+            this.groupKey = groupKey;
+            this.mode = mode;
+        }
+    }
+
+    // Opens the restart group of ItemList or ItemRail, lays out its row, closes the group and
+    // registers its restart.
+    private static void row(List items, Function1 onItemClick, RowKind kind, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(kind.groupKey);
+        // An empty list skips the replace group and the lazy row, but still reaches the
+        // endRestartGroup below, so the group is closed on every path.
+        if (!items.isEmpty()) {
+            content(items, onItemClick, kind, composerImpl, composer);
+        }
         j0.d2_2 scope = ((androidx.compose.runtime.ComposerImpl) composer).endRestartGroup();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
-                ItemRail(items, onItemClick, (androidx.compose.runtime.Composer) c, j0.u_2.q(changed | 1));
+                // The restart re-enters with the captured items, onItemClick and kind, so a
+                // recomposition of this scope redraws the same row.
+                row(items, onItemClick, kind, (androidx.compose.runtime.Composer) c, j0.u_2.q(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
-    // Opens the restart group of ItemList (kind 0) or ItemRail (kind 1) and lays out its row.
-    private static void row(List items, Function1 onItemClick, int kind, androidx.compose.runtime.Composer composer) {
-        // kind only selects the restart group's key here and RowContent's mode below; any kind
-        // other than 0 takes ItemRail's key.
-        androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(kind == 0 ? 1306150797 : -2050436723);
-        if (items.isEmpty()) {
-            // Returning here skips the replace group and the lazy row, but the restart group stays
-            // open for the caller to end.
-            return;
-        }
+    // The body of a non-empty row: the remembered a1.o_2 and the lazy row built from RowContent.
+    private static void content(List items, Function1 onItemClick, RowKind kind, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.Composer composer) {
         composerImpl.startReplaceGroup(1306156321);
         // The a1.o_2 object is created once and kept across recompositions, then handed to
         // RowContent with the list.
@@ -87,6 +95,6 @@
         tvlazy.LazyRows.lazyRow(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f),
                 tvlists.ListStates.rememberListState(composer), androidx.compose.foundation.layout.b_2.a(48, 2), false,
                 w.i_2.i(16), null, false, new k6.a_2(0.1F, 2),
-                new RowContent(kind, (a1.o_2) remembered, items, onItemClick), composer, 0, 0);
+                new RowContent(kind.mode, (a1.o_2) remembered, items, onItemClick), composer, 0, 0);
     }
 }
